Gift spells out how a GiftItem list and a nullable field are laid out in a Parcel separately for every field, once in writeToParcel and again in createFromParcel. Both kinds of field occur twice, so each layout exists in four hand-written copies that must agree exactly, and one slip shifts every later read. Define each layout in a single place for writing and a single place for reading, with the two next to each other, and have all four fields use them. The parcel contents, the values read back and the public API must stay exactly as they are.

Gift goes through a Parcel by hand, and the format has no field names or markers. The reader knows what the next value means only because it asks for values in the order in which the writer stored them. The header comment says this directly: a field change must be made in both methods together, or every later read takes the wrong bytes. That rule is unavoidable for field order, but the code also applies it to something that does not need it, namely the layout inside a single field.

Two layouts are more than a plain scalar. A GiftItem list is a count followed by that many items, and it is used for giftItems and cycleGift. A nullable field is a 0/1 flag followed by the value only when the flag is 1, and it is used for nextReceiveTime and process. With two fields of each kind and two directions, each layout is written out four times.

The copies do not look alike either. The writer handles a nullable with a let block and an if/else over several lines, while the reader uses a one-line if expression. The writer handles a list with writeInt and forEach, while the reader builds it with apply and repeat inside the constructor call. To confirm that one side matches the other, I have to compare two different shapes in two different methods, and then do the same for the second field of the same kind.

The cost of a mismatch is not confined to the field that has it. If the process writer and reader disagreed about the flag, the reader would take either too many or too few bytes. Other response classes call writeToParcel on a Gift with their own dest parcel, so a Gift is probably often followed by more data in the same parcel. A slip here would then misplace that data too, and the symptom would appear far from its cause.

So I want one writer and one reader per layout, placed next to each other. I add four private extension functions on Parcel: writeGiftItems and readGiftItems for the lists, and writeNullable and readNullable for the optional values. The two Parcelable methods then only state which field comes next, and the question of how a list or an optional value is encoded has one answer for each direction.

They go inside the companion object, after newArray. Gift.writeToParcel can call private members of its companion, and createFromParcel already lives there, so both sides reach the helpers without any wider visibility. Top-level functions would also work, but these layouts are private details of how Gift is stored, and I prefer not to suggest that they are general utilities for the package.

The obvious alternative for the lists is the platform's own typed-list support in Parcel. I reject it because it stores more than a count and the items: it also records for each element whether that element is present. That would change the bytes. Parcel.writeValue has a similar problem for the nullable fields, since it writes a type tag. A generated Parcelable implementation would bring its own encoding and a build plugin. None of these is needed to remove the duplication, so the helpers issue the same primitive calls as today.

For the nullable pair, the only difference between the two fields is the type of the value: nextReceiveTime is stored with writeInt and process with writeDouble. Two specific pairs, one for Int and one for Double, would repeat the flag logic once more, which is what I am trying to stop. A generic function that takes a lambda for the value keeps the flag in one place and leaves the choice of writeInt or writeDouble at the call site. Marking both functions inline avoids allocating a lambda object on each call.

Take nextReceiveTime = 3600 and process = null. Today the first let block writes 1 and then 3600, and the second writes only 0, so the parcel ends with the ints 1, 3600, 0. With the helpers, writeNullable sees 3600, writes 1 and calls the lambda, which writes 3600; it then sees null and writes 0. The result is again 1, 3600, 0. On reading, the flag 1 leads to readInt and yields 3600, and the flag 0 yields null without touching the parcel further.

For the lists, take giftItems with two entries and an empty cycleGift. The present code writes 2, then both items, then receiveDay and the three scalars after it, then 0, then isAllow. The new code gives the same sequence, because writeGiftItems writes items.size and then calls writeToParcel on each item with the same flags. The reader takes the 2, creates two items, reads the four scalars, takes the 0 and produces an empty list before it reaches isAllow.

There is one trap on the reading side. It is tempting to shorten the list reader to the standard List(size) builder, but that differs for a negative count: repeat does nothing and leaves an empty list, whereas the builder throws. The writer never produces a negative count, yet there is no reason to alter the behaviour in passing. I therefore keep mutableListOf and repeat, which also means the list handed to the constructor is still a fresh mutable list behind the List type.

Evaluation order needs a check, since createFromParcel passes its reads as positional constructor arguments. Kotlin evaluates them left to right, and replacing an apply block or an if expression with a call in the same position does not alter that. Inside readNullable the flag is read before the lambda runs, so the value is still consumed after its flag and only when the flag is not 0.

Some comments have to move with the code. The explanation that the count comes first and the 3600 example belong with the helpers, because that is where the layout is now decided; left at the call sites they would describe code that is no longer there. The header keeps its warning about field order, which remains true, and gains a sentence saying where the list and nullable layouts are defined, so that the next person adding such a field uses them.

A test should pin down the stored format and not just a round trip, because a round trip still passes if both sides change together. With a real Parcel implementation, I would write a Gift and read the tail back with plain readInt and readDouble calls for all four combinations of null and non-null nextReceiveTime and process. A second case should use different sizes for giftItems and cycleGift, including an empty one. A third should write a marker int after the Gift, call createFromParcel, and check that the marker is the next value read.

@@ -4,6 +4,8 @@
  * Scalars go in declaration order, each GiftItem list goes as a count followed by its items, and
  * each nullable field goes as a 0/1 flag followed by its value only when the flag is 1. Any field
  * change must be made in both methods together, or every later read takes the wrong bytes.
+ * The list and nullable layouts are each defined once, in the paired Parcel helpers at the end of
+ * the companion object; a new field of either kind should use them.
  */
 package com.valmevik.todolist.pet.core.network.model
 
@@ -40,36 +42,15 @@
         parcel.writeString(titleImage)
         parcel.writeString(descImage)
         parcel.writeString(coverImage)
-        // The count goes first so the reader knows how many GiftItem records to pull back before
-        // it reads receiveDay.
-        parcel.writeInt(giftItems.size)
-        giftItems.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeGiftItems(giftItems, flags)
         parcel.writeInt(receiveDay)
         parcel.writeLong(countDown)
         parcel.writeInt(status)
         parcel.writeLong(createTime)
-        parcel.writeInt(cycleGift.size)
-        cycleGift.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeGiftItems(cycleGift, flags)
         parcel.writeInt(isAllow)
-        // Example: null writes just 0, while 3600 writes 1 and then 3600, so the reader checks the
-        // flag before it reads a value.
-        nextReceiveTime.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        // The same flag scheme as above, with the value stored as a double.
-        process.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeNullable(nextReceiveTime) { parcel.writeInt(it) }
+        parcel.writeNullable(process) { parcel.writeDouble(it) }
     }
 
     /**
@@ -93,27 +74,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<GiftItem>().apply {
-                    // Reads the stored count, then builds a new mutable list by reading that many
-                    // GiftItem records in turn.
-                    repeat(parcel.readInt()) {
-                        add(GiftItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readGiftItems(),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readLong(),
-                mutableListOf<GiftItem>().apply {
-                    // The cycleGift list is rebuilt the same way, after the four scalars that
-                    // follow giftItems.
-                    repeat(parcel.readInt()) {
-                        add(GiftItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readGiftItems(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() }
             )
         }
 
@@ -124,6 +93,46 @@
         override fun newArray(size: Int): Array<Gift?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the item count first, then each item, so the reader knows how many GiftItem
+         * records to pull back before it reads the next field.
+         */
+        private fun Parcel.writeGiftItems(items: List<GiftItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list stored by writeGiftItems into a new mutable list.
+         */
+        private fun Parcel.readGiftItems(): List<GiftItem> {
+            val items = mutableListOf<GiftItem>()
+            repeat(readInt()) {
+                items.add(GiftItem.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes a 0/1 flag, then the value only when there is one. Example: null writes just 0,
+         * while 3600 writes 1 and then 3600.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by writeNullable, checking the flag before it calls readValue.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
